The e-textbook reader guide starts its intro video without checking whether the device has a connection. A user who opens the sheet offline is left with a player that has nothing to load, and when the connection comes back nothing starts the video until they leave the screen and return. While there is no connection, the guide should show its other content without the player. Once the connection returns while the sheet is in the foreground, the player should appear and the video should start by itself. With a connection, the guide should work as it does today.

The guide has two places that start the video. `onViewCreated` calls `play` on `mstVideoPlayer` unconditionally, and `onResume` calls it again when `player` is null, which is the state that `release()` in `onPause` is expected to leave behind. Both pass the same asset path through `nepalAssetPathUrl`, and neither asks whether the device is online.

The problem follows from the `onResume` condition. Suppose the sheet opens offline. `onViewCreated` calls `play`, so a player presumably exists from then on, even though it cannot fetch anything. `onResume` then sees a non-null `player` and does nothing. If the connection returns ten seconds later, no code in the fragment reacts to it. Only a pause followed by a resume releases the player and calls `play` again, and a user has no reason to guess that.

So the guide needs two things. It has to decide at each start whether playing makes sense, and when it does not, it has to remember that a start is still owed and act on it when a network appears. I put the decision in one private function, `playIntroVideo`, which takes the connection state as a Boolean. When the state is true it makes the player visible and plays the video. When it is false it hides the player with `View.GONE`. In both cases it records the outcome in `isWaitingForConnection`. The asset path then also lives in one place instead of two.

I pass the state in rather than have `playIntroVideo` call `NetworkUtil.isConnected` itself, because the two kinds of caller learn about the connection differently. The lifecycle methods have to ask. The network callback has just been told, and at that moment the new network may not yet be the active one, so a fresh `isConnected` call could still return false. The player would then stay hidden just when it should appear, and possibly no second callback would follow.

For the waiting part I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Polling `NetworkUtil.isConnected` from a coroutine in `scope` would also work, but it wakes up repeatedly for nothing and adds a delay that someone has to choose. A platform callback reports the event itself. It also reports a matching network that already exists at registration, which covers a connection arriving between the check in `onResume` and the registration a few lines later.

Registering needs the network state permission. `NetworkUtil.isConnected` very probably relies on the same permission already, but the manifest should be checked before this goes in.

Network callbacks do not arrive on the main thread, while `visibility` and `play` belong there. The fragment already owns `scope`, which is built on `Dispatchers.Main`, so `onAvailable` only launches `onConnectionAvailable` in it. The header comment says that this scope is torn down after dismissal, so a callback arriving after that launches nothing.

The registration should live only as long as it is useful. `onResume` registers the watcher only if `isWaitingForConnection` is true after its own start attempt, so a guide that is online at every start attempt never registers anything. `onConnectionAvailable` unregisters before it starts the video, and `onPause` unregisters as well. `connectionWatcher` holds the registered callback, so a second registration is refused and unregistering is harmless when nothing is registered.

There is one ordering hazard. `onAvailable` may already have launched its coroutine when `onPause` runs, and that coroutine would then start the video behind a paused sheet. `onPause` therefore also sets `isWaitingForConnection` to false, and `onConnectionAvailable` returns at once when the flag is false. The same check handles two networks, say Wi-Fi and mobile data, becoming available almost together: the first call clears the flag through `playIntroVideo(true)`, and the second does nothing.

Take the offline opening again with the new code. `onViewCreated` calls `playIntroVideo(false)`, so the player is hidden and the flag becomes true. `onResume` finds `player` null, asks again, gets false, and registers the watcher. When Wi-Fi connects, `onConnectionAvailable` sees the flag, unregisters, and calls `playIntroVideo(true)`, so the player becomes visible and the video starts. Under the present code the same sequence gives one `play` call with nothing to load, and then silence.

Now take an opening with a connection. `onViewCreated` calls `playIntroVideo(true)`, which sets the player to visible and makes the same `play` call as today. `onResume` finds a player and skips its branch, and since the flag is false it registers nothing. After a pause, `player` is null on resume and the video starts again, as it does now. I deliberately keep the null check in `onResume` and leave `onViewCreated` without one, so that neither start condition changes for connected users.

Some limits are worth stating. If the connection drops after the video has started, the player keeps whatever it has buffered and this change does not step in, because judging a half-loaded video would need playback error handling that the fragment does not have. If the video player keeps a disk cache, an offline user who has already watched the guide could in principle replay it today and will now see the guide without the player. I think that is acceptable for a short introduction, but whether such a cache exists should be checked.

Hiding the player also means that `release()` in `onPause` can reach a player view that has never played. It probably tolerates that, but this needs a check on a device, as does closing the sheet while the player is hidden. The e-book screen creates this fragment with no arguments and later calls `closeGracefully()` on it. Both uses stay valid, since every new member is private and the constructor is unchanged. The file's header comment describes when the video starts, so it has to describe the offline path too.

A test should open the sheet with no connection and check that `mstVideoPlayer` is `GONE` and has not been asked to play, then report a network and check that it is visible and has been asked exactly once. A second case should pause the sheet before the network appears and check that nothing starts until the next resume. A third should open the sheet online and check that no network callback is registered, which pins down that the ordinary path is untouched.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom-sheet guide for the e-textbook reader that plays an intro video and has a "do not
  * show next time" checkbox. onCreateView binds the layout, emits readySignal, hooks the dialog to
- * closeGracefully and sets localized texts. onViewCreated starts the video. onPause releases the
- * player, and onResume starts it again once the player is null. onDismiss stores the checkbox
+ * closeGracefully and sets localized texts. onViewCreated starts the video when there is a
+ * connection and hides the player otherwise. onPause releases the player, and onResume makes the
+ * same choice again once the player is null. While the resumed sheet has no connection, a network
+ * callback waits for one and then starts the video. onDismiss stores the checkbox
  * state and reports it through HomepagePopupUtil, whose first callback tears down the coroutine
  * scope and signals.
  */
 package com.ixrodor.features.dashboard.home.ebookReader
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class EbookReaderFragment : BottomSheetDialogFragment(), BottomDialog.DashboardItems, InitialString {
 
@@ -44,6 +52,18 @@
      */
     val job = Job()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * True while the video has not been started for lack of a connection.
+     */
+    private var isWaitingForConnection = false
+
+    /**
+     * The registered network callback, or null when none is registered.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * onCreateView calls this and then overwrites both description texts, so the eTextBookReader
@@ -67,6 +87,21 @@
     override fun closeGracefully() {
         attachCloseAction(binding?.mstVideoPlayer) {
             dismiss()
+        }
+    }
+
+    /**
+     * Starts the guide video when isConnected is true. Otherwise the player is hidden, and the
+     * start is left to the network callback or to the next onResume.
+     */
+    private fun playIntroVideo(isConnected: Boolean) {
+        isWaitingForConnection = !isConnected
+        val playerView = binding?.mstVideoPlayer ?: return
+        if (isConnected) {
+            playerView.visibility = View.VISIBLE
+            playerView.play(nepalAssetPathUrl("mobile/pop-videos/Students/eTextbook%20reader.mp4"))
+        } else {
+            playerView.visibility = View.GONE
         }
     }
 
@@ -100,14 +135,19 @@
 
     override fun onPause() {
         super.onPause()
+        stopWatchingConnection()
+        // A coroutine already launched by the callback must not start the video after the pause.
+        isWaitingForConnection = false
         binding?.mstVideoPlayer?.release()
     }
 
     override fun onResume() {
         super.onResume()
-        // onPause released the player: playback starts again.
+        // onPause released the player, or it was never started: try to start playback again.
         if (binding?.mstVideoPlayer?.player == null)
-            binding?.mstVideoPlayer?.play(nepalAssetPathUrl("mobile/pop-videos/Students/eTextbook%20reader.mp4"))
+            playIntroVideo(NetworkUtil.isConnected(requireContext()))
+        if (isWaitingForConnection)
+            watchConnection()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -129,6 +169,36 @@
             }, {}, {})
     }
 
+    /**
+     * Registers a callback for networks with internet access. A matching network that already
+     * exists is reported too, so a connection made just before this call is not missed.
+     */
+    private fun watchConnection() {
+        if (connectionWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the work moves to scope.
+                scope.launch { onConnectionAvailable() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, watcher)
+        connectionWatcher = watcher
+    }
+
+    private fun stopWatchingConnection() {
+        connectionWatcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionWatcher = null
+    }
+
+    private fun onConnectionAvailable() {
+        if (!isWaitingForConnection) return
+        stopWatchingConnection()
+        playIntroVideo(true)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog is handed closeGracefully here as well as in onCreateView's init action.
@@ -139,8 +209,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts playback once the view exists; onResume only restarts it after onPause has
-        // released the player.
-        binding?.mstVideoPlayer?.play(nepalAssetPathUrl("mobile/pop-videos/Students/eTextbook%20reader.mp4"))
+        // Starts playback once the view exists, or hides the player without a connection; onResume
+        // only tries again when there is no player.
+        playIntroVideo(NetworkUtil.isConnected(requireContext()))
     }
 }
